The rule for which library a file belongs to is spelled out separately in the title check and in the label lookup, and the content address of a file is assembled by hand in every action that needs one. A change to either rule is easy to apply in one place and miss in another. Please have each rule stated once and followed everywhere, with the same addresses and title results as today. The label lookup should also read the document id only from the path of the returned address, so that a query or fragment never ends up in the id.

I start from the decision that matters most here: whether a file belongs to a community library or to the personal one. The title check makes it by calling isCommunityFile and then testing the community id for emptiness. The label lookup makes the same decision with its own pair of conditions. The two agree today, but nothing ties them together, and they are written in different shapes, so the agreement has to be worked out by reading both.

The title check pays for this with a second copy of its query. isTitleUnique and isTitleUniqueInCommunity have the same selection, the same argument array, the same count test and the same closing of the cursor. The only real difference is the Uri they query. If someone refines what counts as a clash, they have to remember the twin, and a slip would make names behave differently in a community than elsewhere.

The content address of a single file is the smaller version of the same problem. The edit, properties, copy, move and delete actions each append an id to FILES_URI and turn the result into a string. None of these is wrong, but the shape of that address is one fact, and it should stand in one place.

The label lookup also has an actual defect. It takes the whole Location value and splits it on slashes, then returns the token after "document". A slash is not the only thing that ends a path segment, though. When the id is the last segment and a query follows, the token carries the query with it, and the caller receives something that is not a document id.

Take a Location of /files/basic/api/myuserlibrary/document/4f2a?format=full. The present lines produce the tokens files, basic, api, myuserlibrary, document and 4f2a?format=full, and return the last one. Once the value is cut at the first question mark or hash, the last token is 4f2a, and that is returned. For /files/basic/api/myuserlibrary/document/4f2a/entry?format=full both versions return 4f2a, because a slash already closes the id there.

There is a second effect that I want to be explicit about. For a value such as /files/login?target=/document/4f2a/entry, the present split walks into the query and returns 4f2a. With the cut, only files and login remain, so no id is found in that address. I think that is right: an address quoted inside a parameter does not say which document the server resolved. It is the other result a caller could notice, and it follows from reading the id from the path alone.

For the cut I considered Uri.parse and its path accessors, since Uri is already in use. I prefer a plain split with a limit of two. The decoded path segments would change an id that contains percent escapes, and a relative address with a colon in a segment can be taken for one with a scheme. Cutting at the first ? or # leaves the rest of the value exactly as it arrives, so every Location without those characters is tokenised as before.

For the library decision I want a small private value, LibraryScope, that holds either a community id or null. It answers two questions: which Uri lists the files of that library, and which server path names a document in it. libraryScopeOf is the only code that creates it, and it turns an empty community id into null. The alternative is a shared boolean helper, but then both callers would still branch and fetch the id again, which is most of the repetition I am trying to remove.

The nested folders setting does not belong in that value. It concerns whether the title check runs at all, not where a file lives. There is also a trap: a community file without an id must not be treated as a non-community file here. Today it skips the nested folders branch and is checked against all files. So isTitleAvailable keeps asking isCommunityFile directly before it consults the setting, and only then takes the Uri from the scope.

Going through the four cases confirms this. A community file with id c1 queries communityFilesUri("c1"). A community file with an empty id queries FILES_URI, whatever the setting says. A non-community file returns true when nested folders are allowed, and queries FILES_URI when they are not. Those are the results the present branches give, and the selection on TITLE_TEXT stays as it is, so the same names are free or taken.

The server paths move without being reworded. The community form still goes through Uri.Builder, which encodes each appended segment, and the personal form still substitutes Uri.encode(fileName) into its template. It is tempting to use the builder for both, but an empty name would then give a different personal path, because the builder does not keep the empty segment before entry. For a name like "a b.txt" the personal path is /basic/api/myuserlibrary/document/a%20b.txt/entry before and after, and ?identifier=label is appended in both cases.

The content address becomes fileContentUri, which takes an id rather than a file. The edit and properties actions pass getId, while copy, move and delete pass getIdAsString. The two probably yield the same text, but that still has to be checked in the model, and this work should not depend on it. Each action therefore hands over the same id as now. I also leave the startTransactionService calls in their methods, since the task class is the part that differs and a wrapper would only have to forward it.

Everything new is private, and the overridden methods keep their signatures. The actions base class builds this handler with a no-argument constructor and keeps it in a static field, so the handler should not gain state; the scope is created for each call and thrown away. The cast to File in the label lookup stays where it is, and libraryScopeOf casts only when the file is a community file, as the title check does now. The overview comment at the top has to change as well, because it credits isCommunityFile alone with the separation.

Tests should pin down the four title cases with the exact Uri that is queried, including the community file with an empty id while nested folders are allowed, since a careless simplification would break that one first. For the lookup, they should cover an id followed by a query, an id followed by a hash, an id followed by /entry, and an address that mentions a document only in its query. A check of both server paths with a space in the name, and of the address each action passes on, would show that the rest is unchanged.

@@ -2,9 +2,10 @@
  * Gives file-specific behaviour to the FileActions operations. It covers lock checks and the lock
  * message, title uniqueness against the local files provider, resolving a document id through a
  * server label lookup, the display title, delete confirmation, and starting transaction services.
- * isCommunityFile separates community files, which get community-scoped content URIs or server
- * paths. Actions based on transactions all build a FILES_URI/<id> content URI and pass it,
- * together with the file, to EditService.startTransactionService.
+ * LibraryScope separates community files, which get community-scoped content URIs or server
+ * paths, from all others. Actions based on transactions all take a FILES_URI/<id> content URI
+ * from fileContentUri and pass it, together with the file, to
+ * EditService.startTransactionService.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
@@ -94,8 +95,7 @@
 
 	@Override
 	public void openEditForm(Context context, CommonFile file) {
-		Uri uri = Uri.withAppendedPath(FilesProvider.FILES_URI, file.getId());
-		EditService.startTransactionService(context, RecommendFileTask.class, uri.toString(), file);
+		EditService.startTransactionService(context, RecommendFileTask.class, fileContentUri(file.getId()), file);
 	}
 	
 	/**
@@ -105,27 +105,20 @@
 	 */
 	@Override
 	public boolean isTitleAvailable(Context c, CommonFile file, String fileName) {
-		// Community files that have a community id are checked only within that community. With
-		// nested folders enabled, non-community files skip the check and always count as
-		// available. Community files without an id, and all other files, fall back to the title
-		// check across all files.
-		if (isCommunityFile(file)) {
-			String communityUuid = ((File)file).getCommunityId();
-			if (!TextUtils.isEmpty(communityUuid)) {
-				return isTitleUniqueInCommunity(c, communityUuid, fileName);
-			}
-		} else if (ServerConfig.getCurrentInstance().isNestedFoldersAllowed()) {
+		// With nested folders enabled, non-community files skip the check and always count as
+		// available. Community files are always checked, even those without a community id.
+		if (!isCommunityFile(file) && ServerConfig.getCurrentInstance().isNestedFoldersAllowed()) {
 			return true;
 		}
-		return isTitleUnique(c, fileName);
-	}
-	
-	private boolean isTitleUnique(Context c, String fileName) {
+		return isTitleUnique(c, libraryScopeOf(file).filesUri(), fileName);
+	}
+	
+	private boolean isTitleUnique(Context c, Uri filesUri, String fileName) {
 		Cursor cursor = null;
 		try {
 			// Matches the exact title; the name is available only when the query returns no rows.
 			final String selection = "TITLE_TEXT=?";
-			cursor = c.getContentResolver().query(FilesProvider.FILES_URI, null, selection,
+			cursor = c.getContentResolver().query(filesUri, null, selection,
 				new String[]{fileName}, null);
 			return cursor.getCount() == 0;
 		} finally {
@@ -134,51 +127,69 @@
 	}
 	
 	/**
-	 * Same check as isTitleUnique, limited to the community's files URI.
-	 */
-	private boolean isTitleUniqueInCommunity(Context c, String communityUuid, String fileName) {
-		Cursor cursor = null;
-		try {
-			Uri uri = FilesProvider.communityFilesUri(communityUuid);
-			final String selection = "TITLE_TEXT=?";
-			cursor = c.getContentResolver().query(uri, null, selection,
-				new String[]{fileName}, null);
-			return cursor.getCount() == 0;
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-	}
-	
-	@Override
-	public String getSubtitle(CommonFile CommonFile, String fileName) {
-		File file = (File)CommonFile;
-		String url = null;
-		String communityUuid = file.getCommunityId();
-		if (isCommunityFile(file) &&
-				!TextUtils.isEmpty(communityUuid)) {
-			// Uri.Builder encodes each appended segment, while the personal-library path encodes
-			// the name explicitly with Uri.encode, so both forms carry an encoded name.
+	 * Builds the content URI of a single file, in the string form the transactions expect.
+	 */
+	private static String fileContentUri(String id) {
+		return Uri.withAppendedPath(FilesProvider.FILES_URI, id).toString();
+	}
+	
+	/**
+	 * Finds the library a file belongs to. A community file without a community id cannot be
+	 * addressed through its community, so it gets the same scope as a non-community file.
+	 */
+	private LibraryScope libraryScopeOf(CommonFile file) {
+		String communityUuid = isCommunityFile(file) ? ((File)file).getCommunityId() : null;
+		return new LibraryScope(TextUtils.isEmpty(communityUuid) ? null : communityUuid);
+	}
+	
+	/**
+	 * The library of one community, or the personal library when there is no community id.
+	 */
+	private static final class LibraryScope {
+		private final String communityUuid;
+		
+		LibraryScope(String communityUuid) {
+			this.communityUuid = communityUuid;
+		}
+		
+		/** The local content URI that lists the files to compare with. */
+		Uri filesUri() {
+			return communityUuid == null ?
+				FilesProvider.FILES_URI : FilesProvider.communityFilesUri(communityUuid);
+		}
+		
+		/** The server path of the document with the given name; the name is encoded here. */
+		String documentEntryPath(String fileName) {
+			if (communityUuid == null) {
+				return "/basic/api/myuserlibrary/document/<arg1>/entry".replace("<arg1>", Uri.encode(fileName));
+			}
+			// Uri.Builder encodes each appended segment.
 			Uri.Builder b = Uri.parse("/basic/api/communitylibrary/").buildUpon();
 			b.appendPath(communityUuid);
 			b.appendPath("document");
 			b.appendPath(fileName);
 			b.appendPath("entry");
-			url = b.toString();
-		} else {
-			url = "/basic/api/myuserlibrary/document/<arg1>/entry".replace("<arg1>", Uri.encode(fileName));
-		}
-		// Both forms get the same query parameter before the full service URL is built for the
-		// "files" service.
-		url += "?identifier=label";
+			return b.toString();
+		}
+	}
+	
+	@Override
+	public String getSubtitle(CommonFile CommonFile, String fileName) {
+		File file = (File)CommonFile;
+		// Every library gets the same query parameter before the full service URL is built for
+		// the "files" service.
+		String url = libraryScopeOf(file).documentEntryPath(fileName) + "?identifier=label";
 		String serviceUrl = ServerConfig.getCurrentInstance().buildServiceUrl(url, "files");
 		try {
 			Header locationHeader = AtomClient.getInstance().head(serviceUrl).getFirstHeader("Location");
 			if (locationHeader!=null) {
-				String path = locationHeader.getValue();
+				// A query or fragment is not part of the path, so it is cut off first.
+				String path = locationHeader.getValue().split("[?#]", 2)[0];
 				StringTokenizer st = new StringTokenizer(path, "/");
 				String prev = null;
 				while (st.hasMoreTokens()) {
 					String token = st.nextToken();
+					// The document id is the segment right after "document".
 					if ("document".equals(prev)) {
 						return token;
 					} else {
@@ -193,8 +204,7 @@
 	
 	@Override
 	public void openPropertiesForm(Context context, CommonFile file) {
-		Uri uri = Uri.withAppendedPath(FilesProvider.FILES_URI, file.getId());
-		EditService.startTransactionService(context, FileRemoveRecommendationTask.class, uri.toString(), file);
+		EditService.startTransactionService(context, FileRemoveRecommendationTask.class, fileContentUri(file.getId()), file);
 	}
 
 	@Override
@@ -235,23 +245,20 @@
 				f.setParent(parent);
 			}
 		}
-		final Uri uri = Uri.withAppendedPath(FilesProvider.FILES_URI, file.getIdAsString());
 		// The dialog receives the chosen message and the showConfirmationDialog flag, and later
 		// starts FileDelete with the file's content URI and the file.
 		new ConfirmDialogBuilder<FileDelete>().show(page, -1, message, true, 
-			showConfirmationDialog, FileDelete.class, uri.toString(), file);
+			showConfirmationDialog, FileDelete.class, fileContentUri(file.getIdAsString()), file);
 	}
 
 	@Override
 	public void openCopyForm(Context context, CommonFile file) {
-		Uri uri = Uri.withAppendedPath(FilesProvider.FILES_URI, file.getIdAsString());
-		EditService.startTransactionService(context, FollowFile.class, uri.toString(), file);
+		EditService.startTransactionService(context, FollowFile.class, fileContentUri(file.getIdAsString()), file);
 	}
 
 	@Override
 	public void openMoveForm(Context context, CommonFile file) {
-		Uri uri = Uri.withAppendedPath(FilesProvider.FILES_URI, file.getIdAsString());
-		EditService.startTransactionService(context, FolderNotifyOffShareTask.class, uri.toString(), file);
+		EditService.startTransactionService(context, FolderNotifyOffShareTask.class, fileContentUri(file.getIdAsString()), file);
 	}
 	
 }
